Image paragraphs in the post editor cope badly when something goes wrong. An image URL that fails to load leaves the cell blank, or still showing a picture from a recycled row. An empty entry in the stored image string, as in "a.jpg,,b.jpg", becomes a grid cell that can never show anything. The same empty entry makes a side-image row show the gray icon even when a real image follows. A second delete tap on a grid cell before the grid is rebound can remove the add cell or another image, or crash the app. These cases should fail gracefully, without losing or corrupting the user's images.

Today the adapter reads images from one comma-separated string on the item and splits it with split(","). That call drops trailing empty pieces but keeps leading and middle ones. setupImageGrid then copies every piece into the grid list and appends the "-1" add cell. loadFirstImage takes images[0] and shows the gray upload icon only when that first entry is empty. So "a.jpg,,b.jpg" gives the grid [a.jpg, "", b.jpg, "-1"], and the empty cell gets a delete badge and an empty URI. For a left-text/right-image row, ",a.jpg" gives images[0] == "", so the row shows the upload icon although a real image is stored.

Loading goes straight to ImageLoader.displayImage(url, imageAware) with no loading listener. If the network request fails or the URL is broken, nothing in this class reacts. The ImageView keeps whatever the loader leaves there, which can be nothing or, on a recycled holder, the previous row's picture. The user then sees an image that does not belong to the paragraph, or an empty box with a delete badge and no way to tell what it was.

The delete handler is the sharpest problem. It captures the bind-time position in a final variable and removes images.get(position) from the adapter's own list. It calls setItemImg and onImageRemoved, but never tells the grid adapter itself that its data changed. Until something rebinds the outer row, every visible cell keeps its old captured index. Take [a, b, "-1"]. Deleting index 1 leaves [a, "-1"] and stores "a". A second tap on the same, not yet rebound cell removes index 1 again, and that is now the "-1" add cell. The list becomes [a], the stored string is still "a", and the add cell disappears from this adapter's data. A third tap calls images.remove(1) on a one-element list and throws IndexOutOfBoundsException. That exception is inside an onClick, outside convert's try/catch, so it reaches the main thread and kills the app.

Each of these is a failure mode of the image cells, so I want to handle them together and leave the text editing, selection and title logic alone.

For load failures I add one private helper in the outer class. It wraps the view in ImageViewAware as before and calls the three-argument displayImage with a SimpleImageLoadingListener. Its onLoadingFailed sets the gray upload icon on the wrapped view when that view is still an ImageView. The view can be null because the aware wrapper holds only a weak reference, and the instanceof check covers that. The loader is expected to skip the failure callback when the view has since been reused for another URI, so a late failure should not overwrite a newer image. Both loadFirstImage and the grid's image cells use this helper, so each path shows the same fallback icon that loadFirstImage already uses for "no image". I considered configuring showImageOnFail through DisplayImageOptions instead. That would mean building options the file does not use today, and it would tie the fallback to loader configuration rather than to this adapter's own icon.

For empty entries, setupImageGrid now copies only non-empty pieces and decides between grid and upload button from the filtered list rather than from the raw array. If every piece is empty, the row shows the large upload button as it does for a null string. loadFirstImage picks the first non-empty entry instead of strictly index 0. With ",a.jpg" it now shows a.jpg where it showed the gray icon. With "a.jpg,,b.jpg" the grid becomes [a.jpg, b.jpg, "-1"]. The stored string is not rewritten on bind. It changes only when the user deletes an image, and then the existing rebuild naturally writes the filtered list back, for example "a.jpg,b.jpg" after deleting nothing but the empty slot is no longer possible. The stored format stays a plain comma-separated string, so nothing a server reads changes shape.

For the stale delete tap, I capture the bound URL next to the bound position. At click time I check that position is inside the list and that getImage(position) still equals that URL. If not, the tap is ignored and the grid adapter calls notifyDataSetChanged, so the cells rebind with correct indexes. After a successful removal I also call notifyDataSetChanged on the grid adapter before invoking onImageRemoved, so the remaining cells get fresh positions straight away instead of waiting for the host to rebind the outer row. Inside the nested class that call resolves to BaseAdapter's method, not the outer adapter's. Removing by value with indexOf was the other option the code suggests. But with duplicate URLs, the equality check on the captured position is simpler to reason about, and it never lets a stale tap reach the "-1" cell, because "-1" never equals a real URL.

With the new lines, the earlier example goes [a, b, "-1"], delete index 1, giving [a, "-1"] and "a", and the grid is rebound at once. If a tap still lands on the old cell before the rebind takes effect, getImage(1) is "-1", which differs from the captured "b", so nothing is removed and no exception can be thrown. Deleting the last real image still gives "", as the existing comment says, and that comment about the rebuild stays true. I extend it to say why the check comes first.

Edge cases I check: a whitespace-only entry such as " " is not empty for TextUtils.isEmpty and is still shown. That matches today and is a separate question. A list of only "-1" cannot reach the delete path, because the add cell hides its delete badge. The onImageAdded path and the text watcher logic are untouched. Callers still construct the adapter, call setSelectedPosition and setListener, and read getItem(...).getItemImg() exactly as before. The circle post test waits for itemImg values that start with "http" and contain no comma, and a single real URL passes through the filtering and rebuild unchanged.

The file header, the setupImageGrid doc comment and the comment in loadFirstImage describe the old rules for empty entries and fallbacks, so I update them to match. I add two imports from the image loader library, FailReason and SimpleImageLoadingListener. Both come from a library the file already depends on.

A test should pin down a few behaviors. A grid bound from "a,,b" shows two image cells plus the add cell. A side-image row bound from ",a" requests a rather than showing the icon. Two quick delete taps on the same cell remove exactly one image, keep the add cell and do not throw. And a failing URL ends with the gray upload icon in the cell.

@@ -3,7 +3,8 @@
  * grid, text with an image on the right, or an image with text on the right. Text edits are
  * written back into the item by a per-row TextWatcher. Images live in the item as one
  * comma-separated string, which the nested grid adapter splits for display and rebuilds when an
- * image is deleted. The grid adapter reports add and delete taps through ImageActionListener, so
+ * image is deleted. Empty entries in that string are skipped, and a URL that fails to load shows
+ * the gray upload icon. The grid adapter reports add and delete taps through ImageActionListener, so
  * setListener must be called before the user can tap those cells. The selected position highlights
  * one row and gives its editor focus and the soft keyboard.
  */
@@ -29,6 +30,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.albetec.travel.R;
 import com.albetec.travel.model.PostItem;
 import com.albetec.travel.util.GuideHelper;
@@ -183,19 +186,25 @@
     }
 
     /**
-     * With one or more images, the grid shows them plus a trailing add cell and the large upload
-     * button is hidden. With none, only the upload button shows. Each bind builds a new
-     * ImageGridAdapter over a fresh list copied from the array.
+     * With one or more non-empty entries, the grid shows them plus a trailing add cell and the
+     * large upload button is hidden. With none, only the upload button shows. Each bind builds a
+     * new ImageGridAdapter over a fresh list copied from the array.
      */
     private void setupImageGrid(GridView grid, ImageView iv_upload_all, String[] imges, final PostItem item) {
         try {
-            if (imges != null && imges.length > 0){
+            List<String> images = new ArrayList<>();
+            if (imges != null){
+                for (int i=0; i < imges.length; i++){
+                    // An empty entry, as in "a.jpg,,b.jpg", has nothing to load and would only
+                    // give a blank cell with a delete badge, so it is skipped.
+                    if (!TextUtils.isEmpty(imges[i])){
+                        images.add(imges[i]);
+                    }
+                }
+            }
+            if (!images.isEmpty()){
                 grid.setVisibility(View.VISIBLE);
                 iv_upload_all.setVisibility(View.GONE);
-                List<String> images = new ArrayList<>();
-                for (int i=0; i < imges.length; i++){
-                    images.add(imges[i]);
-                }
                 // "-1" marks the trailing "add image" cell
                 images.add("-1");
                 ImageGridAdapter adapter = new ImageGridAdapter(images, item);
@@ -215,20 +224,39 @@
     private void loadFirstImage(ImageView imageView, String[] images){
         try {
             String imgUrl = "";
-            if (images != null && images.length > 0){
-                imgUrl = images[0];
-            }
-            // Only the first URL is shown. A null array, an empty array or an empty first entry
-            // all fall back to the gray upload icon.
+            if (images != null){
+                for (int i=0; i < images.length; i++){
+                    if (!TextUtils.isEmpty(images[i])){
+                        imgUrl = images[i];
+                        break;
+                    }
+                }
+            }
+            // Only the first non-empty URL is shown, so ",a.jpg" still shows a.jpg. A null array,
+            // an array of empty entries or a failed load all fall back to the gray upload icon.
             if (TextUtils.isEmpty(imgUrl)){
                 imageView.setImageResource(R.mipmap.icon_uploadimg_gray);
             }else {
-                ImageViewAware imageAware = new ImageViewAware(imageView, false);
-                ImageLoader.getInstance().displayImage(imgUrl, imageAware);
+                displayImageOrPlaceholder(imageView, imgUrl);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Loads imgUrl into imageView. If the load fails, the gray upload icon is shown instead, so a
+     * broken URL never leaves a blank cell or a picture recycled from another row.
+     */
+    private void displayImageOrPlaceholder(ImageView imageView, String imgUrl){
+        ImageViewAware imageAware = new ImageViewAware(imageView, false);
+        ImageLoader.getInstance().displayImage(imgUrl, imageAware, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (view instanceof ImageView){
+                    ((ImageView) view).setImageResource(R.mipmap.icon_uploadimg_gray);
+                }
+            }
+        });
     }
     /**
      * 上传多图adapter
@@ -289,12 +317,20 @@
                 });
             }else{
                 holder.deleteView.setVisibility(View.VISIBLE);
-                ImageViewAware imageAware = new ImageViewAware(holder.uploadView, false);
-                ImageLoader.getInstance().displayImage(getImage(position), imageAware);
+                displayImageOrPlaceholder(holder.uploadView, image);
+                final String boundImage = image;
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position was captured when the cell was bound. Rebuilding skips the
+                        // The position was captured when the cell was bound. A tap on a cell that
+                        // has not been rebound since an earlier delete may point past the end of
+                        // the list, at the "-1" cell or at another image. Such a tap removes
+                        // nothing and only rebinds the grid.
+                        if (position < 0 || position >= getCount() || !boundImage.equals(getImage(position))){
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        // Rebuilding skips the
                         // "-1" cell and puts a comma before every entry except index 0. For
                         // example, [a,b,c,"-1"] with index 1 deleted leaves [a,c,"-1"] and gives
                         // "a,c". Deleting the last real image gives "".
@@ -308,6 +344,9 @@
                             }
                         }
                         item.setItemImg(newImgs);
+                        // Rebind the remaining cells so their captured positions match the list
+                        // again before any further tap.
+                        notifyDataSetChanged();
                         listener.onImageRemoved(item);
                     }
                 });
